The feedback detail screen only displays the feedback; there is no way to pass it on to a colleague or into a mail without retyping it. A long press on the feedback text should offer to send the creation time and the content to another app as plain text.

At present `txtFeedbackCustomer` receives `it.content`, is made visible and goes into `feedbackContainer`, with no listener attached on the way. A long press on it therefore starts nothing from this code. The content is already in memory as part of the `Feedback` object, so what is missing is only a gesture and a way to hand the text over.

Making the text selectable would be the smallest step, but it covers only the content. The creation time probably sits in a view of its own, and a user forwarding feedback wants both together. Copying to the clipboard would need a confirmation message, and so probably a new string resource. I prefer an `ACTION_SEND` intent of type `text/plain` behind the system chooser: the chooser is itself the visible response to the long press, and it copes with a device that has no matching app. The listener belongs where the item is built, so that every freshly inflated item gets it, including one built after the user returns from the chooser.

Take a creation time of "2024-03-01 10:00" and the content "App freezes". Today a long press sends neither. With the listener, the chooser offers a text of two lines, the time first and the content below it. If the creation time is null or blank, only "App freezes" is sent, without an empty first line. If both values are blank, there is nothing to send, so the helper returns false, no chooser opens and the long press is not consumed.

The text, its visibility and the place of the item in the container stay as they are, and `FeedBackActivity` can go on opening this screen with its bundle as before. A test should long-press the text and check that the started activity is a chooser wrapping a send intent with the expected `EXTRA_TEXT`. It should also cover a blank creation time, both values blank, and a long press after a pause and resume.

@@ -7,6 +7,7 @@
  */
 package com.calrezo.SmartFire.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -87,9 +88,28 @@
             val txtFeedbackCustomer = itemFeedbackRight.findViewById<TextView>(R.id.txt_feedback_customer)
             txtFeedbackCustomer.text = it.content
             txtFeedbackCustomer.visibility = View.VISIBLE
+            txtFeedbackCustomer.setOnLongClickListener { _ -> shareFeedback(it) }
             feedbackContainer!!.addView(itemFeedbackRight)
         }
 
+    }
+
+    /**
+     * Offers the creation time and the content to other apps as plain text. Returns false when
+     * both are blank, so that the long press is not consumed.
+     */
+    private fun shareFeedback(shown: Feedback): Boolean {
+        val text = listOf(shown.createTime, shown.content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     override fun onPause() {
